When the external link screen shows a web page and the user follows a link inside it, the system back button does not return to the previous page. It leaves the whole screen, so someone who opens a details page loses the page they started from. Back should step through the pages visited in the web view first, and leave the screen only when there is no earlier page. Pages the screen itself opened earlier in the same view count as visited too. On a freshly opened page, a single back press must still leave the screen as it does today.

The fragment treats the page it shows as a single item. On the first `OpenUrl` state, `render` gets a wrapper from `initFacade`, keeps it in `webViewFacade` and calls `facade.loadUrl`. From then on the user can tap links inside the page, and the web view collects its own history. None of the lifecycle methods involved here registers a back callback, so the system back button goes to whatever is registered above this fragment. That is probably the navigation controller, which pops the screen.

The cause is simply that nobody asks the web view whether it has an earlier page. Android does not connect `WebView` history to the back button by itself, so a host has to call `canGoBack` and `goBack`. This fragment is the right host for that, because it already holds the wrapper from the first `OpenUrl` state until its view is destroyed. The view model only emits states with a URL, and links tapped inside the page do not have to pass through it.

A concrete case makes the gap clear. The screen opens page A, the user taps a link to page B and then presses back. At present that one press leaves the screen, and page A is gone with it. With the new behaviour the callback finds a web view whose `canGoBack` is true and calls `goBack`, so page A is displayed again. A second press finds `canGoBack` false and goes on to the next handler, which leaves the screen. If the user never leaves page A, the first press already takes that second path, so the result is the same as today.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The lifecycle owner removes the callback when the view is destroyed, so there is no unregister call to forget, and registering the same instance again for a later view is safe. A key listener on the web view is the obvious alternative, but it depends on that view having focus, and it does not see back gestures that are delivered through the dispatcher. I register after `super.onViewCreated`, so if the base class adds a back callback of its own there, mine is still asked first.

Passing the press on needs some care. If the callback simply calls the dispatcher while it is still enabled, the dispatcher picks the same callback again and the call recurses without end. So `passBackOn` disables the callback, dispatches, and then sets `isEnabled` from `webViewFacade != null` instead of a plain true. If the next handler removes the fragment synchronously, `onDestroyView` has already cleared the field, and the callback correctly stays disabled. If the screen stays open for some reason, the callback is ready for the next press.

The callback starts disabled and is enabled in `render` as soon as `webViewFacade` is assigned. Until then there is no page whose history could matter, so back should not be intercepted at all. Ideally it would be enabled only while there is history to step through, because an enabled callback can suppress the system's predictive back preview. That needs a notification on every history change, which comes from a `WebViewClient`. The wrapper probably installs its own client, and replacing it from here could break page handling, so I decide at the moment of the press instead.

The wrapper hands out a `view`, and I do not want to assume that this view is the `WebView` itself. It may be a frame that contains one, and a safe cast would then yield null and silently turn the feature off. `findWebView` therefore checks the view and then searches its children. The order of the branches matters, because `WebView` is itself a `ViewGroup` and must be matched first. If no web view is found at all, the press is passed on, which is the present behaviour.

Later `OpenUrl` states deserve a thought, because they load into the same wrapper. If the view model opens page C while page A is displayed, page A becomes an ordinary history entry, and back from C returns to A. That is how a browser behaves, and I accept it. Stopping at the latest opened page would mean tracking indices in the back-forward list, and those become unreliable when a load replaces the current entry instead of adding one. The header comment states the rule, so that it reads as intended.

One limit remains. A page that redirects by script as soon as it is displayed can send the user forward again after `goBack`, so a quick second press may be needed to get past it. Browsers have long had the same weakness. Guessing which entries are redirects would be fragile, so I leave it alone.

In `onDestroyView` the callback is disabled next to the line that clears `webViewFacade`. The lifecycle owner covers removal, but the flag also has to be reset, because the callback is a property of the fragment and outlives the view. Without the reset, a new view would start with back already intercepted before any page is attached.

A test should open the screen, visit a second page in the web view, press back, and check that the fragment is still there with the first page current. Another press should then leave. A separate case should check that one press leaves when only one page was loaded. The existing job test finds `container_web_view` through the shown fragment, and that lookup is not affected. I still have to check that the fragment is not hosted in a dialog window, since a dialog would receive the back press before the activity's dispatcher does.

@@ -5,6 +5,10 @@
  * wrapper and attaches it to the container. Later OpenUrl states reuse it and only load the new
  * URL. When the view is destroyed, the wrapper is destroyed and forgotten, so the next view
  * initializes one again.
+ *
+ * The back button first steps back through the pages visited in the web view, including pages
+ * opened by earlier OpenUrl states of the same view. Only when there is no earlier page does it
+ * leave the screen.
  */
 package com.yandex.pay.inapps.base.presentation.features.externallink
 
@@ -12,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,6 +61,21 @@
 
     private val binding by viewBinding(YpayFragmentExternalLinkBinding::bind)
 
+    /**
+     * Offers each back press to the web page before the rest of the app. It is enabled only while
+     * a wrapper is attached, because without one there is no page history to step through.
+     */
+    private val webViewBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = webViewFacade?.let { findWebView(it.view) }
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                passBackOn()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ypay_fragment_external_link, parent, false)
         // The web content takes the whole screen height
@@ -61,6 +83,12 @@
             height = screenHeight
         }
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view's lifecycle removes the callback, so each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webViewBackCallback)
     }
 
     override fun render(state: ExternalLinkUiState) {
@@ -72,6 +100,8 @@
             // adding a second web view to the container.
             val facade = webViewFacade ?: initFacade(state.webviewFacade)
             webViewFacade = facade
+            // From here on there is a page whose history the back button can walk through.
+            webViewBackCallback.isEnabled = true
 
             // The page is loaded with no extra HTTP headers and no extra cookies.
             facade.loadUrl(
@@ -102,6 +132,28 @@
         // wrapper again for the new view.
         webViewFacade?.destroy()
         webViewFacade = null
+        // The callback outlives the view, so it must not stay enabled for the next one.
+        webViewBackCallback.isEnabled = false
+    }
+
+    /**
+     * Hands the back press to the next handler. The callback is disabled meanwhile, otherwise the
+     * dispatcher would call it again. It stays disabled if that handler destroyed the view.
+     */
+    private fun passBackOn() {
+        webViewBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        webViewBackCallback.isEnabled = webViewFacade != null
+    }
+
+    /**
+     * Returns the web view behind the wrapper's view, which may be the web view itself or a layout
+     * around it. WebView is also a ViewGroup, so it has to be checked first.
+     */
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> view.children.mapNotNull { findWebView(it) }.firstOrNull()
+        else -> null
     }
 
     companion object
